Any code that already knows a category id, or has the asset name of a question file, has to ask for the whole catalogue, cast it and loop over it to find the one category it wants. The favourite loaders each repeat that scan. The catalogue should be able to answer directly: given a category id, or a question file name with or without its "short_questions_2/" folder prefix, return the matching category, or nothing when there is none. The existing full list, its order and its contents must stay exactly as they are.

The class is a fixed catalogue. getQuestionFiles builds 25 entries, ids 1 to 25 in ascending order, each pairing a categoryId with a title and a bare asset fileName. It returns a new ArrayList on every call. It offers nothing else, so the only way to reach one category is to take the full list and search it. The single-category favourite loader does exactly that: it casts the result to ArrayList and loops until the first entry whose id matches. The javadoc of getQuestionFiles already says the ids are unique, so a lookup by id has a well-defined answer of at most one entry.

I want two static lookups. findById(int) returns the entry with that categoryId, or null. findByFileName(String) returns the entry with that fileName, or null. Both belong to the catalogue's own job of mapping between an id, a title and an asset. They spare callers from repeating the same loop, and they spare them the cast to ArrayList, which only exists so the loaders can iterate a concrete type.

I also considered a map keyed by id, built once and held in a static field. I am not doing that. getQuestionFiles deliberately hands out a fresh list so that callers can clear or refill it, and the fields are public and mutable. A shared, cached structure would let one caller's mutation leak into everyone else's view. With only 25 entries, it costs little to build the list and scan it on each call. Each lookup therefore calls getQuestionFiles and walks it. The returned entry is a fresh object each time, which keeps the same isolation the list already guarantees.

The file-name lookup needs one extra consideration. The loaders and the asset generator always prefix the bare name with "short_questions_2/", so code that has an asset path will usually hold the prefixed form. I accept both forms: if the argument starts with the folder prefix, I strip it before comparing. That prefix appears in the header comment and in the fileName javadoc but not as code anywhere in this class. I add it as a private constant, ASSET_FOLDER, so the lookup does not hard-code it inline. Keeping the constant private avoids committing other files to a new public name. The comparison is exact and case-sensitive, because asset names are file names, not search text. A null argument returns null rather than throwing, which is consistent with "no such category".

Some examples. findById(7) gives the entry titled "Computer Software" with fileName "computer_software.txt". findById(0) and findById(26) both give null, since ids run from 1 to 25 and nothing matches outside that range. findByFileName("number_systems.txt") and findByFileName("short_questions_2/number_systems.txt") both give the entry with id 5, "Number Systems". findByFileName("Number_Systems.txt") gives null. Today none of these calls exist; the equivalent is a hand-written loop over the cast list in each caller.

Nothing about getQuestionFiles changes: same 25 entries, same order, same ArrayList type, new instance per call. The casts in the favourite loaders, the adapter constructions in both fragments and the generator's iteration all keep working unchanged. I leave the loaders alone. Switching them to the new lookups can be done separately, and this class should not reach into them. The public field names and the constructor stay as they are.

The comments need small updates so they remain true. The header comment gains a sentence saying that single entries can be resolved by id or asset name, with null for unknown keys. The getQuestionFiles javadoc currently justifies unique ids only by the loader's first-match loop, so I extend it to note that uniqueness also means each lookup returns at most one entry. The new constant gets its own short comment linking it to the prefix the loaders use.

A test should pin down several cases: every id from 1 to 25 resolves to an entry whose categoryId equals the argument; 0, 26 and a negative id give null; each fileName resolves both bare and with the prefix to the same id; a wrong case, an unknown name and null give null. It should also check that two calls to findById(1) return distinct objects, so that mutating one does not affect the next.

@@ -3,7 +3,8 @@
  * and the name of the asset file that holds its questions. getQuestionFiles builds the 25 entries,
  * ids 1 to 25 in ascending order, into a new list on every call. The category adapter shows and
  * searches the titles. The favorite loaders match ids against favorites and open each file under
- * "short_questions_2/".
+ * "short_questions_2/". findById and findByFileName return a single entry for a known id or asset
+ * name, or null when the catalogue has none.
  */
 package app.zentara;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class QuestionFileEntry {
+
+    /**
+     * The folder prefix the loaders put in front of fileName; findByFileName accepts names with or
+     * without it.
+     */
+    private static final String ASSET_FOLDER = "short_questions_2/";
 
     /*This datatype is used to store detail about question files*/
     public int categoryId;
@@ -36,7 +43,8 @@
     /**
      * Returns a fresh ArrayList on each call, so a caller may clear or refill it without affecting
      * anyone else. The loaders cast the result to ArrayList and rely on that type. The ids are
-     * unique, which lets the single-category loader stop at its first match.
+     * unique, which lets the single-category loader stop at its first match and means findById and
+     * findByFileName return at most one entry.
      */
     public static List<QuestionFileEntry> getQuestionFiles(){
         ArrayList<QuestionFileEntry> files = new ArrayList<>();
@@ -92,4 +100,36 @@
                 "interview_qs.txt"));
         return files;
     }
+
+    /**
+     * Returns the entry whose categoryId equals the given id, or null when no category has that id.
+     * The entry comes from a fresh getQuestionFiles list, so changing it affects no other caller.
+     */
+    public static QuestionFileEntry findById(int categoryId) {
+        for (QuestionFileEntry entry : getQuestionFiles()) {
+            if (entry.categoryId == categoryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose fileName equals the given name, or null when none matches or the name
+     * is null. A name that still carries the "short_questions_2/" prefix is accepted as well. The
+     * comparison is exact and case-sensitive.
+     */
+    public static QuestionFileEntry findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.startsWith(ASSET_FOLDER)
+                ? fileName.substring(ASSET_FOLDER.length()) : fileName;
+        for (QuestionFileEntry entry : getQuestionFiles()) {
+            if (entry.fileName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
